The error mapping test works out its expected exception class inside the assertions, by checking which deserializer is running, and judges the error type by the exception just thrown. State each deserializer's expected class up front, so the cases read plainly. Every existing check must stay.

The loop runs every code through both limits and certificate, but carries only one type per code, the one that is right for certificate. For limits that type is wrong for every code but Throttling, so the class assertion patches it with an if that compares the deserializer with limits. A comment beside the two fields exists just to explain that comparison. The ErrorType check then takes its expected side from ex::class, the value under test, so the reader has to combine two assertions to see what a case demands.

I want the expectation to travel with the deserializer. Pairing limits with ElasticLoadBalancingException::class and certificate with the type from the map turns the branch into data, and the loop over the 500 responses just below already destructures pairs in the same way. A second map for limits would repeat the same class for every code, and splitting the test in two would duplicate the message and metadata checks. Since the body depends only on the code, it can be built once per code, with the pairs in an inner loop.

Take ListenerNotFound. Today type is ListenerNotFoundException for both runs, and the if swaps in the base class when the deserializer is limits. With the pairs, expected is the base class for limits and ListenerNotFoundException for certificate, and the assertion simply compares it with ex::class. For LoadBalancerNotFound the certificate pair holds AccessPointNotFoundException, and the ErrorType check expects Client there and not for limits, just as it does now.

Basing the ErrorType check on expected loses nothing, because the class assertion before it has already required ex::class to equal expected. The message, code and request id comparison keeps its values, and each code still meets both deserializers in the same order. The comment on the fields would become false, so it has to describe the pairing instead, and the remark about limits throwing the base class belongs above the loop, where that choice is now made.

@@ -24,7 +24,7 @@
     // elements in a different order.
     private fun ids(vararg ids: String) = ids.map { Instance { instanceId = it } }
     private fun response(status: Int, body: String?) = HttpResponse(HttpStatusCode(status), HttpBody(body?.encodeToByteArray()))
-    // The error test tells these two apart by comparing with limits.
+    // The error test pairs each of these with the exception class it should throw.
     private val limits = DescribeAccountLimitsOperationDeserializer()
     private val certificate = SetLoadBalancerListenerSSLCertificateOperationDeserializer()
 
@@ -92,18 +92,19 @@
             "InvalidConfigurationRequest" to InvalidConfigurationRequestException::class, "CertificateNotFound" to CertificateNotFoundException::class,
             "ListenerNotFound" to ListenerNotFoundException::class, "LoadBalancerNotFound" to AccessPointNotFoundException::class,
         )
-        // DescribeAccountLimits models no codes; Throttling is modeled by neither.
-        for ((code, type) in modeled) for (deserializer in listOf(limits, certificate)) {
+        // DescribeAccountLimits models no codes, so limits throws the base class for every code;
+        // certificate throws the class from the map. Throttling is modeled by neither.
+        for ((code, type) in modeled) {
             // Every case shares the message and request id, so only the code changes the outcome.
             val body = "<ErrorResponse><Error><Code>$code</Code><Message>Rate exceeded</Message></Error><RequestId>r1</RequestId></ErrorResponse>"
-            val ex = assertFailsWith<ElasticLoadBalancingException> { deserializer.deserialize(context, response(400, body)) }
-            val metadata = ex.sdkErrorMetadata.attributes
-            // limits throws the base class for every code; certificate throws the class from the
-            // map.
-            assertEquals(if (deserializer == limits) ElasticLoadBalancingException::class else type, ex::class)
-            assertEquals(listOf("Rate exceeded", code, "r1"), listOf(ex.message, metadata[ServiceErrorMetadata.ErrorCode], metadata[ServiceErrorMetadata.RequestId]))
-            // ErrorType Client is present exactly when a subclass is thrown.
-            assertEquals(ex::class != ElasticLoadBalancingException::class, metadata[ServiceErrorMetadata.ErrorType] == ServiceException.ErrorType.Client)
+            for ((deserializer, expected) in listOf(limits to ElasticLoadBalancingException::class, certificate to type)) {
+                val ex = assertFailsWith<ElasticLoadBalancingException> { deserializer.deserialize(context, response(400, body)) }
+                val metadata = ex.sdkErrorMetadata.attributes
+                assertEquals(expected, ex::class)
+                assertEquals(listOf("Rate exceeded", code, "r1"), listOf(ex.message, metadata[ServiceErrorMetadata.ErrorCode], metadata[ServiceErrorMetadata.RequestId]))
+                // ErrorType Client is present exactly when a subclass is expected.
+                assertEquals(expected != ElasticLoadBalancingException::class, metadata[ServiceErrorMetadata.ErrorType] == ServiceException.ErrorType.Client)
+            }
         }
         // A 500 with no body and a 500 whose text is not XML both end in the same parse-failure
         // message.
